An authentication started with launchAuthenticate cannot be called off. Once it is launched, the caller has no way to stop it, and its callbacks fire even when the screen that asked is long gone. The suspending authenticate has a related gap: cancelling the calling coroutine does not stop the work. Please add cancelLaunchedAuthentications() to the class. It should stop every launch still running; after that, onSuccess and onFailure stay silent for those launches, while finally still runs exactly once. Cancelling a caller of authenticate should cancel its attempt too. Uncancelled use must behave as today.

I start from what launchAuthenticate does with its coroutine. It calls launch on backgroundCoroutineScope and drops the Job that comes back. The comment above the call says the function returns at once and the outcome arrives only through onSuccess, onFailure and finally. So from the moment it returns, nobody holds anything that could stop the attempt, and a caller who has lost interest can only ignore the callbacks by hand.

Keeping the Job is not enough on its own, because of how authenticate is written. It passes authenticatorSerialScope.coroutineContext straight to withContext. A scope's context normally carries a Job, and when withContext receives a context with a Job, that Job replaces the caller's as parent of the block. The block then belongs to the serial scope and not to the coroutine that called authenticate. Cancelling the caller therefore does not reach AuthenticateBlock; the caller just sits in withContext until the block ends by itself.

A concrete case makes this plain. Suppose a caller wraps authenticate in withTimeout(1000) and the block spends 5000 milliseconds in a delay. Under the present code the timeout fires at 1000 but only the caller's Job notices it. The block keeps waiting, and the exception surfaces at about 5000. With the new code the caller's cancellation is passed on to the attempt at about 1000, the delay is interrupted, and authenticate throws then.

The shortest remedy would be to strip the Job from the serial context, so that the block becomes an ordinary child of the caller. I decide against it because it swaps one broken link for another: today, cancelling the serial scope cancels an authentication running in it, and that would stop working. I want both links. So each call makes its own Job whose parent is the serial scope's Job, and a small watcher in the caller's scope cancels that Job when the caller is cancelled.

The watcher has to be started undispatched. If it were dispatched normally, a caller cancelled right after entry could cancel it before its body ever ran, its finally would never execute, and the attempt would carry on. Started undispatched, it is already suspended in awaitCancellation before withContext is reached. When the block finishes normally, cancelling the watcher also cancels the per-call Job, which matters because an open child would otherwise stay attached to the serial scope after every call.

I also consider async on the serial scope followed by await, which looks simpler. The trouble is failure: an exception escaping from async cancels its parent unless that parent is a supervisor, so a single unexpected throw could shut the serial scope for good. The coroutine behind withContext hands its exception back to the caller without failing the parent. Keeping withContext preserves that, along with the serial scope's dispatcher and the Result that comes back.

For the launched case I keep a map from each running Job to a PendingLaunch that wraps the three callbacks. Returning the Job from launchAuthenticate would be the more idiomatic handle, but the function is an override with no declared result, so the supertype fixes its return type as Unit. A method that stops everything still pending leaves that signature alone and serves every existing call site. The price is that it cannot single out one launch among several, which I accept for now.

Cancelling the Job does not by itself settle what the callbacks do. LaunchAuthenticateCoroutine probably catches failures and forwards them to onFailure, in which case a cancelled launch would report a cancellation to a caller who has just said they do not care. So the wrapper has an isCancelled flag, set before the Job is cancelled, and succeed and fail check it first. For a launch nobody cancels, the flag stays false and both values pass through untouched.

The finally callback needs the opposite care. Callers tend to use it for tidying up, such as hiding a progress indicator, so it must run even for a cancelled launch. Yet if cancellation arrives before the coroutine has been dispatched, LaunchAuthenticateCoroutine never executes and cannot call it. The completion handler covers this: for a cancelled launch it calls finish, and finish ignores a second call. I limit this to cancelled launches so that an uncancelled one still gets finally from the coroutine alone.

Take a launch that is cancelled before its body starts. Today there is no call to make, so it proceeds and the certificate reaches onSuccess some time later. Afterwards, cancelLaunchedAuthentications marks it, the Job completes without running, the handler removes it from the map, and the caller sees finally once and nothing else. If instead the launch has already delivered its certificate, a later cancel finds no entry, or finds one that only has finally left to run, and no callback is repeated.

Some timing has to be documented rather than prevented. A callback that has already passed the check on another thread is not recalled. Cancellation is cooperative, so a blocking network call inside the attempt may run to its end before finally fires, though its outcome is still withheld. And when finally comes from the completion handler, it runs on whichever thread completes the Job, possibly a background one. If LaunchAuthenticateCoroutine moves its callbacks to the main thread, which I still have to check, callers touching views need to know that, so the comment on the new method says so.

The map is a ConcurrentHashMap because launches, completions and cancellations can come from different threads, and its iteration tolerates entries disappearing while the loop runs. Registering the entry before the completion handler is enough: if the coroutine has already finished, invokeOnCompletion calls the handler immediately and the entry goes again. One thing remains to be checked in AuthenticateBlock: if concurrent callers share one attempt there, cancelling the caller that started it may end it for the others too. AttestationSuspendLambda reads timeoutRetryCount and uses TAG, and both stay as they are.

Tests should pin down a few things. A caller cancelled while the block is suspended should get its cancellation promptly, with the block cancelled as well, and cancelling the serial scope should still end an authentication. A launch cancelled before it starts and one cancelled midway should each give one finally and neither onSuccess nor onFailure. An uncancelled launch should deliver its result and finally as before, and a launch made after a cancel should work normally, since the cancel applies only to what is pending at the time.

@@ -4,7 +4,7 @@
  * NetworkHelper. By default they use a serial coroutine scope that is also handed to the
  * AttestationClient. authenticate runs AuthenticateBlock in that scope's context.
  * launchAuthenticate runs LaunchAuthenticateCoroutine on a background scope and reports through
- * callbacks.
+ * callbacks, until cancelLaunchedAuthentications stops what is still running.
  */
 package com.aldabex.mobile.auth
 
@@ -19,9 +19,14 @@
 import com.aldabex.mobile.common.network.NetworkConfiguration
 import com.aldabex.mobile.common.network.NetworkHelper
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,14 +87,35 @@
     override var timeoutRetryCount = 2
 
     /**
+     * The launches that have not completed yet, each with the callbacks it reports to.
+     */
+    private val pendingLaunches = ConcurrentHashMap<Job, PendingLaunch>()
+
+    /**
      * AuthenticateBlock is the suspend block, run in the serial scope's coroutine context rather
-     * than the caller's.
+     * than the caller's. Cancelling either the serial scope or the caller cancels it.
      */
     override suspend fun authenticate(params: AuthenticationParams): Result<X509Certificate> =
-        withContext(
-            authenticatorSerialScope.coroutineContext,
-            AuthenticateBlock(this@FTRMobileAuthenticator, params)
-        )
+        coroutineScope {
+            val serialContext = authenticatorSerialScope.coroutineContext
+            val attempt = Job(serialContext[Job])
+            // Undispatched, so that it is already waiting if the caller is cancelled early.
+            val callerWatch = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    attempt.cancel()
+                }
+            }
+            try {
+                withContext(
+                    serialContext + attempt,
+                    AuthenticateBlock(this@FTRMobileAuthenticator, params)
+                )
+            } finally {
+                callerWatch.cancel()
+            }
+        }
 
     /**
      * Nothing in this class assigns it, and reading it before it is set throws.
@@ -104,15 +130,63 @@
     ) {
         // Returns at once; the outcome reaches the caller only through onSuccess, onFailure and
         // finally.
-        backgroundCoroutineScope.launch(
+        val pending = PendingLaunch(onSuccess, onFailure, finally)
+        val launched = backgroundCoroutineScope.launch(
             block = LaunchAuthenticateCoroutine(
                 this@FTRMobileAuthenticator,
                 params,
-                onSuccess,
-                onFailure,
-                finally
+                pending::succeed,
+                pending::fail,
+                pending::finish
             )
         )
+        pendingLaunches[launched] = pending
+        launched.invokeOnCompletion {
+            pendingLaunches.remove(launched)
+            // A launch cancelled before it started never reaches its own call to finally.
+            if (pending.isCancelled) pending.finish()
+        }
+    }
+
+    /**
+     * Cancels every launchAuthenticate call still running. Their onSuccess and onFailure are held
+     * back from here on, except for a callback already under way. Their finally still runs once,
+     * when the work has stopped, and possibly on a background thread.
+     */
+    fun cancelLaunchedAuthentications() {
+        for ((launched, pending) in pendingLaunches) {
+            pending.isCancelled = true
+            launched.cancel()
+        }
+    }
+
+    /**
+     * Stands between a launched coroutine and the callbacks of its caller.
+     */
+    private class PendingLaunch(
+        private val onSuccess: (X509Certificate) -> Unit,
+        private val onFailure: (Throwable) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        @Volatile
+        var isCancelled = false
+
+        @Volatile
+        private var isFinished = false
+
+        fun succeed(certificate: X509Certificate) {
+            if (!isCancelled) onSuccess(certificate)
+        }
+
+        fun fail(cause: Throwable) {
+            if (!isCancelled) onFailure(cause)
+        }
+
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            onFinished()
+        }
     }
 
     companion object {
